The content blocker payload carries its button, bottom link and footer link as loose optional strings: a label and two addresses for each. Nothing ties the three together, so every screen has to work out for itself whether a label has anywhere to go. A screen that checks only the label can show a button that does nothing.

Let callers read each of the three as one unit that is absent when its label is missing or blank, or when it has no usable address. Existing fields, construction and the parcel layout must stay as they are.

The payload is a flat holder of fourteen optional strings, and the header comment says as much. The footer link, for example, is footerLinkText, footerLinkNavigationUrl and footerLinkTargetUrl, three independent String? properties. The button and the bottom link follow the same pattern. Only the shared name prefix tells a reader that three of these strings belong together, and nothing in the type says when such a group is complete enough to show.

That leaves a rule for each caller to invent. A label without an address gives a control that leads nowhere, and an address without a label gives nothing to tap. Blank strings make it worse, because a plain null check lets an empty label or an empty address through. The screens that display a content blocker probably each contain some form of this check. The payload is the better home for it, since it is the one place that knows which strings form a group.

I want three read-only properties, button, bottomLink and footerLink, each returning a small Link value or null. A Link has a non-null text and the two addresses, navigationUrl and targetUrl. One private helper, linkOf, holds the rule for all three, so they cannot drift apart. A null result means "do not show this", and a non-null result guarantees a label with at least one address, so a caller needs a single null check.

The tempting alternative is to replace the nine strings in the constructor with three Link parameters. That would be tidier in isolation, but it would break every place that builds a payload from the fourteen strings, and the existing tests do construct it directly. It would probably also disturb whatever maps server data onto these property names. Boolean properties such as a "has button" flag would be smaller, but a caller would still face nullable strings after checking the flag, because the compiler cannot connect the two.

I also considered returning a single resolved address instead of both. The names navigationUrl and targetUrl suggest different uses, but nothing here says which one should win when both are present. Choosing a precedence would be a guess, so Link keeps the two apart and leaves that decision with the caller. The only normalisation is that a blank address becomes null, which means a caller can fall back from one to the other with a plain elvis operator. Text that is not blank is passed on unchanged, including any surrounding spaces.

Take a button with buttonLabel "Upgrade", buttonNavigationUrl null and buttonTargetUrl an empty string. Today a caller gets those three values separately, and a check that buttonLabel is not null passes even though there is no address to open. With the new property, linkOf keeps "Upgrade" as the label, turns the empty target into null, finds both addresses null and returns null, so button is null. Now take a footer link with text "Terms", a navigation address of one space and a target of "terms". Today the navigation address looks present because it is not null. The new footerLink is a Link with text "Terms", navigationUrl null and targetUrl "terms".

Parcelling needs care, because writeToParcel and createFromParcel work purely by position. The new properties have getters and no backing field, so they add no state and there is nothing extra to write. After a payload is read back, the links are computed again from the restored strings. ContentBlockerTemplate's Parameters class hands its parcel to this payload's writeToParcel and createFromParcel, so an additional value written here would have to be matched on the reading side as well. I am adding a sentence to the writeToParcel comment, so that nobody later takes the absence of the links for an oversight.

Because the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data class ignore them, and two payloads compare exactly as before. Each read of button builds a fresh Link. That costs one small allocation, and since Link is itself a data class, two reads compare equal. linkOf can live in the CREATOR companion as a private function, because the enclosing class may call private members of its companion.

A test should pin the rule for each of the three groups separately, since passing the bottom link's strings to the footer link would compile without complaint. The cases worth having are a complete group, a null label, a blank label, only the navigation address, only the target address, and both addresses blank. One further test should write a payload to a parcel, read it back and check that the links are equal to the earlier ones, which confirms that they depend on the restored strings alone.

@@ -3,6 +3,9 @@
  * Parcel as a plain sequence of strings. writeToParcel and createFromParcel work purely by
  * position, since no field names or counts are stored. Both methods must therefore list the fields
  * in the same order.
+ *
+ * The button, the bottom link and the footer link each take up three of those strings: a label and
+ * two addresses. Each can also be read as one Link, which is null when there is nothing to show.
  */
 package nl.pellatix.seduction.data.network.models
 
@@ -26,6 +29,25 @@
     val footerLinkTargetUrl: String?
 ) : Parcelable {
     /**
+     * The button as one unit, or null when its label is missing or blank or when neither of its
+     * addresses is usable.
+     */
+    val button: Link?
+        get() = linkOf(buttonLabel, buttonNavigationUrl, buttonTargetUrl)
+
+    /**
+     * The bottom link as one unit, null under the same conditions as button.
+     */
+    val bottomLink: Link?
+        get() = linkOf(bottomLinkText, bottomLinkNavigationUrl, bottomLinkTargetUrl)
+
+    /**
+     * The footer link as one unit, null under the same conditions as button.
+     */
+    val footerLink: Link?
+        get() = linkOf(footerLinkText, footerLinkNavigationUrl, footerLinkTargetUrl)
+
+    /**
      * Zero declares that no file descriptors are among the written contents.
      */
     override fun describeContents(): Int {
@@ -34,7 +56,8 @@
 
     /**
      * Parcel.writeString records null itself, so unlike ContentBlockerMetering no separate
-     * presence flag is written here.
+     * presence flag is written here. The Link properties are derived from these strings and are
+     * therefore not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header)
@@ -52,6 +75,16 @@
         parcel.writeString(footerLinkNavigationUrl)
         parcel.writeString(footerLinkTargetUrl)
     }
+
+    /**
+     * A label with the addresses it can lead to. A Link read from a payload has at least one
+     * address, and an address that is blank in the payload is null here.
+     */
+    data class Link(
+        val text: String,
+        val navigationUrl: String?,
+        val targetUrl: String?
+    )
 
     companion object CREATOR : Parcelable.Creator<ContentBlockerPayload> {
         /**
@@ -81,5 +114,18 @@
         override fun newArray(size: Int): Array<ContentBlockerPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Neither address takes precedence over the other, so both are passed on.
+         */
+        private fun linkOf(text: String?, navigationUrl: String?, targetUrl: String?): Link? {
+            val label = text?.takeUnless { it.isBlank() } ?: return null
+            val navigation = navigationUrl?.takeUnless { it.isBlank() }
+            val target = targetUrl?.takeUnless { it.isBlank() }
+            if (navigation == null && target == null) {
+                return null
+            }
+            return Link(label, navigation, target)
+        }
     }
 }
